The management MBean does not reliably follow the life of ITFIMRuntimeServlet. A server-running notification that is still in flight when the servlet is destroyed can bring the MBean back after it was stopped. One that arrives while init is still working can activate it a second time. If a restart fails badly, the server's thread keeps the application's class loader. Make the MBean active only while the servlet is in service, always give the thread its own loader back, never deactivate a name twice once that has succeeded, and listen only when there is a valid server name.

The servlet has two jobs that overlap in time. It activates a management MBean in init and stops it in destroy, and in between it listens for servers reaching the running state and restarts the MBean each time. The notifications may arrive on a server thread, so container calls and notifications can run side by side. The present code takes a lock around each stop and start, which prevents them from interleaving, but the lock says nothing about whether a restart still makes sense once it is obtained.

The clearest case is shutdown. In destroy the listener is removed first, and then the MBean is stopped under the lock. Removing a listener probably does not wait for a delivery that has already begun. If handleNotification has been entered but is waiting for the lock, it gets the lock as soon as destroy releases it, and it then stops and starts the MBean unconditionally.

Take that sequence with concrete values. Say objs holds name A when destroy takes the lock. Under the present lines A is deactivated, objs still holds A, and the lock is released. The waiting notification then calls deactivateMBean on A again, ignores the resulting AdminException if there is one, and activates a fresh MBean. The servlet is gone, yet its MBean is registered, and no later destroy will remove it. Under the new lines destroy marks the servlet out of service in the same locked block that deactivates A and sets objs to null. The waiting notification finds the mark false and leaves without touching the MBean.

The mirror image exists at startup. The listener is registered before _cl is captured and before init activates the MBean. A notification in that gap sees _cl as null, so it does not switch loaders and activates the MBean under whatever loader the server thread carries, which is just what capturing the loader is meant to avoid. Then init reaches its own locked block and activates again without a stop in between. The second activation probably fails because the name is taken.

I could register the listener after activation instead, but that opens a different gap: a server that reaches the running state between activation and registration would be missed, and the restart would never happen. Keeping registration first and ignoring notifications until init has activated the MBean loses nothing, because the activation in init comes after any notification ignored this way. So I capture the loader, mark the servlet in service and start the MBean in one locked block.

One boolean guarded by the existing lock covers both ends. I considered inferring the state from objs, treating null as not in service, but that breaks recovery: the field stays null when activation fails, and the next running notification should still get a chance to activate the MBean. Whether the servlet is in service and whether an MBean is registered are separate facts, so they deserve separate fields. Init sets the flag to true rather than relying on its initial value, so an instance that is initialised again also behaves.

The third weakness is the thread's context class loader. handleNotification replaces it with _cl and puts saveCL back after the locked block, with no finally. If an unchecked exception or an error escapes the restart, the server thread keeps this application's loader. With a thread whose loader is S and a captured loader W, an escaping error leaves W installed today. With the restore in a finally block the thread is back on S before the error travels further. I do not swallow the error, since that would hide something the caller sees today.

I move the loader handling and the stop and start into a private method of their own, called with the lock held. That leaves handleNotification with a single decision, whether the servlet is in service, and puts the reads of _cl under the same lock as its write, so the server thread sees the value init stored. It also means an ignored notification never touches the thread's loader at all. The rule that nothing is replaced when _cl is null stays as it is.

Next is objs itself. stopMBeanComponent leaves the name in place after a successful deactivation, so a stop followed by a failed activation leaves a name that is no longer registered, and the next stop tries to deactivate it again. I clear the field right after deactivateMBean returns. If deactivateMBean throws, the assignment is skipped and the name survives, which I want: the MBean may still be registered, and the next restart or destroy should try again. Clearing it in every case would lose the only handle on it.

The server name needs the same consistency. Today init builds the name, destroy builds it afresh from the same literal, and when the name cannot be built init goes on to register with null. The literal looks well formed, so I do not expect that branch in practice, but what it promises is odd: a listener under a null name is not one that destroy could remove, since its own attempt to build the name would fail too. I keep the name the listener was registered under, register only if there is one, and have destroy use exactly that name.

In that unlikely branch the MBean is still activated once by init, and the malformed name is still logged as before; there are simply no restarts. If the registration call itself throws, the exception leaves init as it does now, because I add no catch around it. In destroy, a failure to remove the listener is still logged and the MBean is still stopped. A listener left behind that way becomes harmless, because its notifications find the servlet out of service.

I keep the order in destroy, with the listener removed before the lock is taken. Holding the servlet's lock while calling into the admin service for removal could block against a delivery that waits for this same lock, and I see no need to risk it. A notification that wins the lock between the removal and the stop does one last restart, and destroy then stops the MBean it created. That is wasted work, but the end state is right.

Callers notice little. The public methods keep their signatures and the filter still passes only j2ee.state.running. The visible differences are that a notification outside the in-service period no longer has any effect on the MBean, that the MBean is not activated twice during init, and that a null server name no longer reaches the admin service. The comments on objs, on the null name and on the missing finally describe the old behaviour, so they have to change along with the code.

Tests should use a fake admin service and MBean factory, if the factory lookup can be replaced in the test setup, which I still have to check. They should pin down that handleNotification before init and after destroy makes no activation call, that one during service makes one deactivation followed by one activation, and that a deactivation failing with AdminException is tried again at the next stop. One more should let the factory throw an error during the restart and assert that the calling thread's context loader is the one it started with.

@@ -19,6 +19,12 @@
  * <p>
  * This class is the primary Runtime Configuration servlet. Its role is to
  * initialize the ITFIM Runtime Configuration on startup of WebSphere.
+ * </p>
+ * <p>
+ * The management MBean is bound to the life of this servlet. It is activated by
+ * init, restarted whenever a server reaches the running state while the servlet
+ * is in service, and stopped for good by destroy. Notifications outside of that
+ * period do not touch the MBean.
  * </p>
  */
 public class ITFIMRuntimeServlet extends HttpServlet implements NotificationListener
@@ -35,8 +41,9 @@
    }
 
    /**
-    * Name returned by activateMBean. It stays null when activation fails, so stopMBeanComponent
-    * then does nothing.
+    * Name returned by activateMBean. It is null before the first activation and again after each
+    * successful deactivation, and stopMBeanComponent then does nothing. It stays null when
+    * activation fails. Guarded by the lock on this servlet.
     */
    private ObjectName objs = null;
 
@@ -45,6 +52,18 @@
     * loader cannot see this application's classes.
     */
    private ClassLoader _cl = null;
+
+   /**
+    * True from the activation in init until destroy stops the MBean. Notifications are acted upon
+    * only while this is set. Guarded by the lock on this servlet.
+    */
+   private boolean _inService = false;
+
+   /**
+    * Name under which the notification listener is registered, or null if it is not registered.
+    * destroy removes the listener under this same name.
+    */
+   private ObjectName _listenerName = null;
 
    /**
      * Destroy the servlet
@@ -53,12 +72,17 @@
       final String methodName = "destroy";
       log.enterMethod(methodName);
       try {
-         AdminServiceFactory.getAdminService().removeNotificationListenerExtended(new ObjectName("WebSphere:*,type=Server"), this);
+         if (_listenerName != null) {
+            AdminServiceFactory.getAdminService().removeNotificationListenerExtended(_listenerName, this);
+            _listenerName = null;
+         }
       } catch (Exception e) {
          log.methodException(methodName, e);
       }
-      // Stop the management MBean.
+      // Stop the management MBean. A notification that is already being delivered waits for this
+      // lock and then finds the servlet out of service, so it cannot bring the MBean back.
       synchronized(this) {
+         _inService = false;
          stopMBeanComponent();
       }
       log.exitMethod(methodName);
@@ -79,8 +103,8 @@
       ObjectName serverName = null;
       try
       {
-        // If this name cannot be built, serverName stays null and the listener below is registered
-        // with a null name.
+        // If this name cannot be built, serverName stays null and no listener is registered. The
+        // MBean is then activated once below and never restarted.
         serverName = new ObjectName("WebSphere:*,type=Server");
       }
       catch ( MalformedObjectNameException mone)
@@ -88,13 +112,18 @@
           log.methodException(methodName, mone);
       }
       // Only notifications of type j2ee.state.running get past the filter. Each one triggers a
-      // full stop and restart of the MBean.
-      AdminServiceFactory.getAdminService().addNotificationListenerExtended(serverName, this, filter, null);
-
-      _cl = Thread.currentThread().getContextClassLoader();
-
-      // Activate the management MBean.
+      // full stop and restart of the MBean while the servlet is in service.
+      if (serverName != null)
+      {
+         AdminServiceFactory.getAdminService().addNotificationListenerExtended(serverName, this, filter, null);
+         _listenerName = serverName;
+      }
+
+      // Activate the management MBean. A notification that arrives before this block is ignored,
+      // since the activation here comes after it anyway.
       synchronized(this) {
+         _cl = Thread.currentThread().getContextClassLoader();
+         _inService = true;
          startMBeanComponent();
       }
       log.exitMethod(methodName);
@@ -134,10 +163,11 @@
       log.enterMethod(methodName);
 
       try {
-         // Deactivation errors are ignored, and objs is not cleared afterwards. A later stop can
-         // therefore try to deactivate the same name again.
+         // Deactivation errors are ignored. objs is cleared only when deactivation succeeds, so a
+         // name that may still be registered is kept and tried again by the next stop.
          if (objs != null) {
             AdminServiceFactory.getMBeanFactory().deactivateMBean(objs);
+            objs = null;
          }
       } catch (AdminException ae) {
          // Ignore exception.
@@ -145,29 +175,50 @@
       log.exitMethod(methodName);
    }
 
+   /**
+    * Restart the MBean component under the class loader captured in init.
+    * The caller must hold the lock on this servlet.
+    */
+   private void restartMBeanComponent()
+   {
+      final String methodName = "restartMBeanComponent";
+      log.enterMethod(methodName);
+
+      // The thread's own loader is saved so the server thread gets it back once the MBean has
+      // been re-created under the servlet's loader.
+      ClassLoader saveCL = Thread.currentThread().getContextClassLoader();
+      if (_cl != null)
+         Thread.currentThread().setContextClassLoader(_cl);
+
+      try {
+         // Stop comes before start so that the registration name is free again before it is
+         // reactivated.
+         stopMBeanComponent();
+         startMBeanComponent();
+      } finally {
+         // The loader is restored only if it was replaced above.
+         if (_cl != null)
+            Thread.currentThread().setContextClassLoader(saveCL);
+      }
+      log.exitMethod(methodName);
+   }
+
+    /**
+     * Restart the MBean when a server has reached the running state. The notification is
+     * ignored if init has not activated the MBean yet or destroy has already stopped it.
+     */
     public void handleNotification(Notification notification, Object o)
     {
         final String methodName = "handleNotification";
         log.enterMethod(methodName);
     
-        // The thread's own loader is saved so the server thread gets it back once the MBean has
-        // been re-created under the servlet's loader.
-        ClassLoader saveCL = Thread.currentThread().getContextClassLoader();
-        if (_cl != null)
-            Thread.currentThread().setContextClassLoader(_cl);
-
-        // Stop comes before start so that the registration name is free again before it is
-        // reactivated. The lock keeps a concurrent destroy from interleaving.
+        // The lock keeps a concurrent init or destroy from interleaving. The state is checked
+        // under it because destroy may have finished while this thread was waiting.
         synchronized(this) {
-            stopMBeanComponent();
-            startMBeanComponent();
+            if (_inService)
+                restartMBeanComponent();
         }
         
-        // The loader is restored only if it was replaced above. No finally block protects this, so
-        // an unchecked exception from the restart would leave _cl installed on the thread.
-        if (_cl != null)
-            Thread.currentThread().setContextClassLoader(saveCL);
-
         log.exitMethod(methodName);
     }
 }
